The package installer is fragile around its download and extraction steps. A failed download still leaves files in the cache folder. A download cut short without an error is only caught by the hash check, which then skips the import silently. Error pages from the server are not recognised. Every entry in the archive is extracted, and the installer never checks that the SQL export is really there. Once a step fails, the downloaded archive and the extracted export stay behind.

The installer should fail with a clear error when:
- the server answers with anything but success
- the transfer is truncated
- the archive is not a valid ZIP
- the archive lacks the export

Whatever happens, it should leave no downloaded or extracted files behind. A hash mismatch should still skip the import quietly.

Right now `installPackage` takes the cache folder and has `downloadFile` stream the remote archive straight into a file that already carries its final name. If `FileChecksum.matches` accepts that file, `extractExport` unpacks the whole archive into the same folder, and the installer assumes `export.sql` is now there. The export goes to `importDatabase`, and both files are deleted. All of this sits inside one try block, and its catch only logs and wraps the exception in a `ChainedException`.

The weaknesses come from the happy path being the only path the code plans for.

In `downloadFile`, `createNewFile` runs and the `FileOutputStream` is opened before `getInputStream` is called. A server that answers 404 makes `getInputStream` throw after an empty file already exists in the cache. Nothing closes `outs` on that path either, because both `close` calls sit after the loop with no finally around them. A read that throws halfway through has the same problem and leaves a half-written archive under the real name.

The copy loop stops when `read` returns a non-positive count. A server that closes the connection cleanly before sending everything is therefore indistinguishable from a complete transfer. Only the hash check catches it, and a failed hash check produces no exception. The caller learns nothing.

The connection also has only a read timeout. The existing comment says so plainly: connecting falls back to the `URLConnection` default, which can leave the update thread hanging on an unreachable host.

In `extractExport`, `extractAll` writes every entry of the archive into the cache folder. The method then returns `new File(storage, "export.sql")` without checking that the file exists. An archive with the export under another name or in a subfolder reaches `importDatabase` with a file that is not there. The failure then shows up inside the importer rather than here. A stale `export.sql` left by an earlier run could even be imported in its place.

Cleanup is the last gap. `exportFile.delete()` and `zip.delete()` only run when nothing above them throws. A failing import therefore leaves both the archive and the SQL export in the cache until the system clears it.

I want to keep the whole pipeline in this class but make each step prove it succeeded.

For the download, I set the connect timeout as well as the read timeout. Both share one constant that holds the 30000 milliseconds the read timeout already uses. When the connection is an `HttpURLConnection`, which also covers HTTPS, I check `getResponseCode` against `HTTP_OK` and throw an `IOException` naming the status and the file before anything is written to disk. The data then goes into a sibling file with a `.part` suffix. While copying I count the bytes, and when `getContentLength` reports a length (it returns -1 when unknown) I compare the two and throw on a mismatch. Only after the output stream is closed is the partial file renamed to the final name. The old file of that name is deleted first, since `renameTo` does not overwrite everywhere. A `completed` flag in a finally block deletes the partial file on any failure. Both streams are closed in nested try/finally blocks rather than try-with-resources, which keeps the code compatible with older Android API levels. The `createNewFile` call goes away, because the output stream creates or truncates the file anyway. The existing comment about the read loop remains accurate and stays.

I considered leaving truncation to the hash check, since the hash already catches a short file. But a mismatch is deliberately silent, and I don't want a network fault to look like "nothing to install". A wrong hash on a complete download keeps today's quiet skip. A transfer that visibly ends early now becomes a `ChainedException`. Callers will notice this difference, and I state it in the task.

For extraction, I first ask zip4j whether the file is a valid ZIP through `isValidZipFile`, so a stray HTML page saved as the archive fails with a readable `ZipException`. The encrypted branch stays exactly as it is. Instead of `extractAll`, I look up the header for the export name with `getFileHeader`. If it is missing I throw, and otherwise I extract just that entry with `extractFile(FileHeader, String)`. That method and `FileHeader` come from the zip4j library the file already depends on, so the only new import is `net.lingala.zip4j.model.FileHeader`, plus `java.net.HttpURLConnection` for the status check. Before extracting, I delete any leftover export so an old one can never be imported by mistake. Afterwards I confirm with `isFile` that the extraction produced a file. The archive layout the comment assumed, with `export.sql` at the top level, is kept. The name moves into a constant so extraction and cleanup agree on it.

In `installPackage`, the cache folder and the downloaded archive become locals declared before the try, and cleanup moves into a finally block. That block deletes the archive if the download returned one, and always deletes `export.sql` in the cache folder once the folder is known. A partially extracted export is therefore removed too. The log message and the wrapping into `ChainedException` stay unchanged, and so does the rule that a hash mismatch skips the import without an exception. I rewrite the comment at the top of the method so it describes the cleanup.

Take a server answering 404 for the archive. Today `createNewFile` leaves a zero-length archive in the cache, `getInputStream` throws a `FileNotFoundException`, the output stream is never closed, and the empty file stays. With the new lines, `getResponseCode` yields 404 and the installer throws an `IOException` reading "Unexpected HTTP status 404 downloading" followed by the archive name. No file has been created, and the caller gets the usual `ChainedException`.

Now take an archive whose only entry is `data/export.sql`. Today `extractAll` creates a `data` folder in the cache and the installer returns a non-existent top-level `export.sql`. The import fails somewhere inside `BusDatabase`, and the archive is never deleted because the delete call is skipped. With the new lines, `getFileHeader("export.sql")` returns null, a `ZipException` saying the package does not contain `export.sql` is thrown, nothing is extracted, and the finally block removes the archive.

A few edge cases need care. The rename can fail on some storage, so its result is checked and turned into an `IOException`. A server that sends no Content-Length skips the length comparison and relies on the hash, as before. `getContentLength` may also report -1 when a transparent gzip layer is involved, and the same fallback covers that. `RemotePackageInstaller` is created from both the handler and the thread in this package, and neither changes, because the constructor and the public signature stay the same.

A test should cover:
- a short body against a declared length, which must fail with no archive or `.part` file left in the cache
- a non-200 status, which must throw before any file exists
- an archive without `export.sql`, which must fail and be cleaned up
- an import that throws, which must still leave no archive or export behind
- a wrong hash, which must still complete without an exception and delete the archive

@@ -7,11 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import eu.ixroto.buscoruna.BusDatabase;
 
@@ -20,6 +22,21 @@
  * and imports it through BusDatabase.
  */
 class RemotePackageInstaller {
+
+    /**
+     * Name of the SQL export expected at the top level of the package
+     */
+    private static final String EXPORT_NAME = "export.sql";
+
+    /**
+     * Suffix of the file that receives the download until it is complete
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Connect and read timeout, in milliseconds
+     */
+    private static final int TIMEOUT = 30000;
 
     /**
      * The context used to get the cache folder
@@ -77,39 +94,73 @@
      * @param storage  The local folder to save the file
      * @param filename The local file name
      * @return The reference to the local file
-     * @throws IOException If an error occurs downloading or saving the file
+     * @throws IOException If the server does not answer with success, the transfer is shorter
+     *                     than announced or an error occurs downloading or saving the file
      */
     private File downloadFile(File storage, String filename) throws IOException {
         URL url;
         URLConnection urlConnection;
 
-        // Open connection and set timeout
+        // Open connection and set timeouts
         url = new URL(baseUrl + remotePath + filename);
         urlConnection = url.openConnection();
-        // Only the read timeout is set. Connecting uses the URLConnection default.
-        urlConnection.setReadTimeout(30000);
-
-        // Create local file and prepare resources
+        // Connecting and reading share the same timeout so a dead server cannot block forever
+        urlConnection.setConnectTimeout(TIMEOUT);
+        urlConnection.setReadTimeout(TIMEOUT);
+
+        // Reject error pages served by the HTTP server instead of the package
+        if (urlConnection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) urlConnection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " downloading " + filename);
+            }
+        }
+
+        // Download into a partial file so an interrupted transfer never leaves a file with the
+        // final name
         File outputFile = new File(storage, filename);
-        outputFile.createNewFile();
-        // The result of createNewFile is ignored. An existing file is truncated and overwritten by
-        // the stream.
-        FileOutputStream outs = new FileOutputStream(outputFile);
+        File partialFile = new File(storage, filename + PARTIAL_SUFFIX);
+        long expectedLength = urlConnection.getContentLength();
+        long written = 0;
+        boolean completed = false;
+
         InputStream ins = urlConnection.getInputStream();
-
-        // Copy remote file to local file
-        byte[] buffer = new byte[1024];
-        int count;
-        // read returns -1 at end of stream. With a non-empty buffer it blocks until at least one
-        // byte is available, so stopping when the result is not positive ends only at the end of
-        // the stream.
-        while ((count = ins.read(buffer)) > 0) {
-            outs.write(buffer, 0, count);
-        }
-
-        // Close resources
-        outs.close();
-        ins.close();
+        try {
+            // An existing partial file is truncated and overwritten by the stream
+            FileOutputStream outs = new FileOutputStream(partialFile);
+            try {
+                // Copy remote file to local file
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns -1 at end of stream. With a non-empty buffer it blocks until at least one
+                // byte is available, so stopping when the result is not positive ends only at the end of
+                // the stream.
+                while ((count = ins.read(buffer)) > 0) {
+                    outs.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                outs.close();
+            }
+
+            // A connection closed early ends the loop like a complete transfer, so compare with
+            // the announced length when the server gives one
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Truncated download of " + filename + ": " + written + " of " + expectedLength + " bytes");
+            }
+
+            // Give the complete file its final name
+            outputFile.delete();
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename downloaded file " + partialFile.getName());
+            }
+            completed = true;
+        } finally {
+            ins.close();
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
 
         return outputFile;
     }
@@ -120,21 +171,35 @@
      * @param storage The local folder to save the export file
      * @param zip     The zip file to unzip
      * @return a file object that represents the SQL file
-     * @throws ZipException               If there is an error reading or uncompressing files
+     * @throws ZipException               If the file is not a valid ZIP, lacks the SQL export or
+     *                                    there is an error reading or uncompressing it
      */
     private File extractExport(File storage, File zip) throws CloneNotSupportedException, ZipException {
         // Open zip file to unzip
         ZipFile zipFile = new ZipFile(zip);
+        if (!zipFile.isValidZipFile()) {
+            throw new ZipException("Downloaded package is not a valid ZIP file: " + zip.getName());
+        }
         if (zipFile.isEncrypted()) {
             // Set the password if the archive requires it
             zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER");
         }
 
-        // Extract inside folder
-        zipFile.extractAll(storage.getAbsolutePath());
-        // Assumes the archive holds "export.sql" at its top level. The returned file is not
-        // checked for existence.
-        return new File(storage, "export.sql");
+        // Only the export is extracted, so unrelated entries never land in the cache folder.
+        // The archive must hold it at its top level.
+        FileHeader exportHeader = zipFile.getFileHeader(EXPORT_NAME);
+        if (exportHeader == null) {
+            throw new ZipException("Package does not contain " + EXPORT_NAME);
+        }
+
+        File exportFile = new File(storage, EXPORT_NAME);
+        // Remove a leftover export from a previous run so it cannot be imported by mistake
+        exportFile.delete();
+        zipFile.extractFile(exportHeader, storage.getAbsolutePath());
+        if (!exportFile.isFile()) {
+            throw new ZipException("Extraction did not produce " + EXPORT_NAME);
+        }
+        return exportFile;
     }
 
     /**
@@ -144,23 +209,29 @@
      */
     public void installPackage() throws ChainedException {
         // A hash mismatch skips the import without any exception. Any failure is wrapped in a
-        // ChainedException.
+        // ChainedException. The downloaded and extracted files are deleted in every case.
+        File tempFolder = null;
+        File zip = null;
         try {
             // Download update file and check its integrity
-            File tempFolder = context.getCacheDir();
-            File zip = downloadFile(tempFolder, archiveName);
+            tempFolder = context.getCacheDir();
+            zip = downloadFile(tempFolder, archiveName);
 
             if (FileChecksum.matches(expectedHash, zip)) {
                 File exportFile = extractExport(tempFolder, zip);
                 importer.importDatabase(exportFile);
-                // Delete export file
-                exportFile.delete();
-            }
-            // The zip is deleted whether or not the hash matched.
-            zip.delete();
+            }
         } catch (Exception e) {
             Log.e("BusCoruna", "ERROR desempaquetando elemento");
             throw new ChainedException(e);
+        } finally {
+            // Delete the zip and any export, even a partially extracted one
+            if (zip != null) {
+                zip.delete();
+            }
+            if (tempFolder != null) {
+                new File(tempFolder, EXPORT_NAME).delete();
+            }
         }
     }
 }
